The acid-rain test only checks that a /weather command made before the acid night keeps the rain from starting. It never checks a command given while the acid rain is already falling. That case is how players actually use the command, and a regression there would go unnoticed. The test also stops at "no rain" once the next day comes, so hits or ground wear that outlive the night would slip through. Please extend the scenario to cover a manual override in the middle of the night, with the acid returning once it ends, and a quiet day afterwards.

The test runs a single acid night through several phases. It first issues /weather clear and checks that EnvironmentManager.manualWeatherOverrideUntil lies past the current game time. It queues ModeEventType.ACID_RAIN as the next night and jumps to 14000. It then checks that the mode is acid rain while the level is still dry. After that it closes the window by setting manualWeatherOverrideUntil to the current game time. Over 40 ticks it expects rain, magic-damage hits on the player, the green weather colour and a green splash particle. An obsidian block at pos.above(3) must then keep the hits at zero for 200 ticks while grass tops turn to dirt. The last phase sets the time to 24000 and asserts only that isRaining is false.

The override is therefore tested in one direction only. A window opened before the acid night starts must keep the rain away. A window opened while the acid rain is already falling is never tested. Those are different paths: one only has to block a rain start, the other has to end rain that is already running while the mode is still ACID_RAIN. Nothing here would catch a build where a mid-night /weather clear is ignored, or where its rain stops but the acid damage goes on.

The end of the night has the same gap. After the jump to 24000 the test looks only at the rain flag. The player is still under the roof at that point, and acidHits is never reset or read again. Acid that keeps hurting an open player, or grass that keeps wearing after the night, would pass.

I want to keep the scenario as one continuous night instead of splitting it into separate test methods. Each phase depends on the state the previous one leaves behind: the acid mode already active, the roof in place, the grass already worn. A second test method would have to start another game and repeat the whole setup to reach the same point. So I add a phase after the roof check and sharpen the phase after the night, and leave every existing assertion as it is.

In the new middle phase, /weather clear is issued again and the window must once more end after the current game time. After 20 ticks the mode must still be ACID_RAIN while the rain flag is false. Only then does the roof have to go, because otherwise zero hits would prove nothing. The existing comment says acid wears stone down to falling gravel, so the roof may by now be a gravel block that has dropped to pos.above(2). I clear pos.above(3) first and then pos.above(2). Clearing in that order avoids knocking loose gravel that is still resting at the upper spot. Then I take a new grass count as the baseline, reset acidHits and tick 40. That is the same span that was enough for hits when the window first closed. The player must take no hits, and the grass count must not fall.

I compare the grass with "at least the baseline", not "equal". Vanilla grass spreads onto dirt on random ticks, so the count can rise without any fault. Only a fall would show acid wear. Removing the roof also changes the top block of the player's own column, which is why the baseline is taken after the roof is cleared.

I keep the ticks inside the window short. The first phase only shows that the window lasts more than 20 ticks, and I do not want the new phase to depend on a window length the test does not know. Forty ticks showed hits in the open before, so forty quiet ticks under an open sky are a meaningful check. Once that holds, I close the window the same way the test already does, tick 40, and expect rain and hits to come back. That shows the night itself was never cancelled. Time check: 14000 plus the 20, 40, 200, 20, 40 and 40 ticks that elapse before the jump to 24000 gives about 14360, still well inside the night.

After the jump to 24000 and the existing no-rain assertion, the roof is already gone. I take a new grass count, reset acidHits and tick 200. I expect zero hits and a grass count no lower than the count just taken. I leave out an assertion on the mode or the weather colour for the day. The test never shows what those hold once the night is over, and guessing a value would make the test fragile.

As an example, take an open player at around tick 14260. Today nothing issues a command there, so nothing is checked. With the new phase, /weather clear there must give isRaining false within 20 ticks and zero hits over 40 ticks, even though the mode still reads ACID_RAIN. Take a grass count of, say, 9000 right after 24000. Today nothing looks at it again. Afterwards, 200 ticks later it must still be at least 9000, and acidHits must be 0. The comments on acidHits and at the top of the file describe only the old phases, so I update both, together with the class javadoc, to match the new flow.

@@ -3,8 +3,10 @@
  * /weather command opens a manual window that keeps the queued acid night from bringing rain. Then
  * the window is closed, and the test checks for rain, magic damage to the player, a green weather
  * colour and green rain-splash particles. A block set above the player must then stop the hits,
- * while grass tops near the player turn to dirt. Finally, moving the time to the next day must end
- * the rain.
+ * while grass tops near the player turn to dirt. A second /weather command in the middle of the
+ * night must stop the rain that is already falling, so an open player takes no acid, until that
+ * window is closed as well and the acid comes back. Finally, moving the time to the next day must
+ * end the rain, the hits and the wearing of the grass.
  */
 package com.solsanor.weather;
 
@@ -26,11 +28,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 16 as the game runs it: the /weather window, then an acid-rain night: rain, acid, worn ground, green rain. */
+/** Job 16 as the game runs it: the /weather window before and during an acid-rain night: rain, acid, worn ground, green rain, and the quiet day after. */
 class AcidRainTest {
     /**
-     * Counts magic-damage events on the player, as fed by the bus listener; it is reset before the
-     * roof phase so that check sees only later hits.
+     * Counts magic-damage events on the player, as fed by the bus listener; it is reset before each
+     * phase that counts hits, so every check sees only the hits of its own phase.
      */
     private int acidHits;
 
@@ -77,9 +79,40 @@
         assertEquals(0, acidHits, "a roof keeps the acid off");
         assertTrue(SeasonTest.countTop(level, pos, Blocks.GRASS_BLOCK) < grass && SeasonTest.countTop(level, pos, Blocks.DIRT) > 0);
 
+        // A /weather command issued while the acid rain is falling must open a new window that
+        // stops it, even though the acid night is still running.
+        game.command("/weather clear");
+        assertTrue(EnvironmentManager.manualWeatherOverrideUntil > level.getGameTime());
+        game.tick(20);
+        assertEquals(ModeEventType.ACID_RAIN, AllSyncValue.Instance.mode);
+        assertFalse(level.getLevelData().isRaining(), "a manual window stops acid rain that has already started");
+        // Clear the roof, and any gravel worn off it, so only the window can keep the acid away.
+        level.setBlockAndUpdate(pos.above(3), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(2), Blocks.AIR.defaultBlockState());
+        // Grass may spread back onto dirt, so inside the window the count may grow but never fall.
+        int open = SeasonTest.countTop(level, pos, Blocks.GRASS_BLOCK);
+        acidHits = 0;
+        game.tick(40);
+        assertEquals(0, acidHits, "no acid reaches an open player inside the window");
+        assertTrue(SeasonTest.countTop(level, pos, Blocks.GRASS_BLOCK) >= open, "no grass wears away inside the window");
+
+        // Closing the second window lets the still-running acid night rain on the open player again.
+        EnvironmentManager.manualWeatherOverrideUntil = level.getGameTime();
+        game.tick(40);
+        assertTrue(level.isRaining(), "the acid rain comes back once the window closes");
+        assertTrue(acidHits > 0, "acid on the open player again");
+
         // 24000 is the start of the next day, so the acid night must be over.
         game.command("/time set 24000");
         game.tick(20);
         assertFalse(level.getLevelData().isRaining(), "the acid rain ends with its night");
+
+        // With the night over and no roof left, the player must take no more acid and the grass
+        // must stop wearing away; spreading grass may still raise the count.
+        int day = SeasonTest.countTop(level, pos, Blocks.GRASS_BLOCK);
+        acidHits = 0;
+        game.tick(200);
+        assertEquals(0, acidHits, "no acid once the night is over");
+        assertTrue(SeasonTest.countTop(level, pos, Blocks.GRASS_BLOCK) >= day, "the ground stops wearing with the night");
     }
 }
